The row binding in this video list adapter is harder to read than it should be. onBindViewHolder fetches the same record from the list for each value it shows, reaches into the holder's views one by one, and mixes the date trimming with both cover cases in a single body, with a bare 16 in the middle. Please tidy it so that filling a row sits with the views being filled and each record is fetched once. Titles, dates, cover loading, clearing of reused rows and failures on bad dates must stay exactly as they are.

onBindViewHolder does two jobs at present. It finds the record for a position, and it knows in detail how a row is drawn. The first job is written out three times as items.get(position), once each for the title, the publish time and the cover address. The second is written entirely through holder.titleView, holder.dateView and holder.coverView, although MyViewHolder is the class that looks those views up and owns them.

The result is not wrong, but it is awkward to change. Adding one more value to a row means another items.get(position) and another reach into the holder, inside a method that already carries an if and an else for the cover. The number 16 in the substring call only makes sense with the comment above it, and Picasso.get() is written in both branches. None of this affects the screen, so the whole value of the work is in clearer code, and that makes preserving behaviour the main constraint.

I want the adapter method to shrink to choosing a record and handing it over, so it becomes holder.bind(items.get(position)). The holder gets a bind method that takes a GetYTV2.DataBean.VideosBean and sets its own views. A local variable in onBindViewHolder would remove the repeated lookup too, but it would leave the drawing details in the adapter and the three holder prefixes in place. Moving the work to the holder deals with both at once.

The cover deserves its own small method, showCover, because it is the only part with a decision in it. I turn the condition round so that the case without an address comes first and returns, which leaves the ordinary load as the last statement. By De Morgan, url == null || url.isEmpty() is the exact opposite of url != null && !url.isEmpty(), and the null test still comes first, so isEmpty is never called on null. The shared Picasso instance is fetched once at the top, since either route needs it.

It is tempting to drop the branch altogether and pass every address to load. I leave it, because an empty string is not something I want to hand to Picasso, and the explicit path states what a reused row needs: cancel the pending request, then clear the drawable. That order matters. If the drawable were cleared while an older request stayed alive, that request could still fill the view later, so cancelRequest stays ahead of setImageDrawable(null).

Two records show that the outcome holds. With a publish time of 2021-03-05T12:34:56 and an empty cover address, the present code sets the date to 2021-03-05T12:34, goes to the else branch, cancels and clears. Under the new code the length constant is still 16, so the date text is the same, and showCover takes the early return after the same two calls. With a non-empty address, both forms end in a load of that address into coverView.

Bad input has to fail the same way as well. A publish time of 2021-03-05 has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException today, and a null one throws NullPointerException. I keep both, since softening them would be a different decision about what a row without a usable date should show. The sequence is also unchanged: the title is set first, then the date, then the cover, so a row that fails on its date has its title set and its cover untouched, just as now.

Callers should notice nothing. MediaMainActivity builds the adapter from its list and itself as the context, and that constructor keeps its parameters. The three view fields in MyViewHolder keep their names and package access; making them private would be tidy now that the holder does the filling, but other code in the package could be reading them and I would have to check that first. The new bind method is package-private, which is enough for the adapter, and showCover is private. The comments need attention too: the header says that onBindViewHolder fills the views, which stops being true, and the note on MyViewHolder should mention that it now does the filling as well as the lookup.

A test worth having would bind one holder twice, first to a record with a cover address and then to one with a null or empty address, and check that the drawable is gone and the title and date belong to the second record. A second case should pin the sixteen-character date text, and a third the exception for a shorter one. Those cover everything the move could plausibly disturb, and they would need an Android test environment, because the views are real.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GetYTV2.DataBean.VideosBean records in rows inflated from adapter_youtube_video.
- * MyViewHolder caches the title, date and cover views, and onBindViewHolder fills them from the
- * bean at that position. Covers load through Picasso's shared instance, so the Context argument is
- * not stored.
+ * MyViewHolder caches the title, date and cover views and fills them from the bean it is given;
+ * onBindViewHolder only picks the bean at that position. Covers load through Picasso's shared
+ * instance, so the Context argument is not stored.
  */
 package tw.com.callanex.isf.youtube.adapter;
 
@@ -24,6 +24,9 @@
 import tw.com.callanex.isf.youtube.model.GetYTV2;
 
 public class AdapterfromWSListVideo extends RecyclerView.Adapter<AdapterfromWSListVideo.MyViewHolder> {
+    // Length of the date plus hour and minute when publishTime is shaped yyyy-MM-ddTHH:mm:ss.
+    private static final int DATE_TEXT_LENGTH = 16;
+
     private List<GetYTV2.DataBean.VideosBean> items;
 
     public AdapterfromWSListVideo(List<GetYTV2.DataBean.VideosBean> items, Context context) {
@@ -41,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        // Shows the first 16 characters of publishTime, the date plus hour and minute when the
-        // text is shaped yyyy-MM-ddTHH:mm:ss; null or shorter text throws.
-        holder.dateView.setText(items.get(position).getPublishTime().substring(0,16));
-        // 封面圖片
-        String url = items.get(position).getyTImg();
-        // Picasso replaces any earlier request on this view when a new load starts, so a reused
-        // row does not get the previous item's cover.
-        if (url != null && !url.isEmpty()) {
-            Picasso
-                    .get()
-                    .load(url)
-                    .into(holder.coverView);
-        } else {
-            // Cancelling first stops a load begun for an earlier item from filling this reused
-            // view later; the drawable is then cleared explicitly.
-            Picasso.get().cancelRequest(holder.coverView);
-            holder.coverView.setImageDrawable(null);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,8 +54,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row; a missing id leaves its field null and binding
-     * throws.
+     * Holds the views of one row and fills them. Views are looked up once per inflated row; a
+     * missing id leaves its field null and binding throws.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -83,5 +68,27 @@
             dateView = itemView.findViewById(R.id.textViewDate);
             coverView = itemView.findViewById(R.id.ImageViewCapa);
         }
+
+        void bind(GetYTV2.DataBean.VideosBean video) {
+            titleView.setText(video.getTitle());
+            // A null publishTime, or one shorter than the shown length, throws.
+            dateView.setText(video.getPublishTime().substring(0, DATE_TEXT_LENGTH));
+            // 封面圖片
+            showCover(video.getyTImg());
+        }
+
+        private void showCover(String url) {
+            Picasso picasso = Picasso.get();
+            if (url == null || url.isEmpty()) {
+                // Cancelling first stops a load begun for an earlier item from filling this reused
+                // view later; the drawable is then cleared explicitly.
+                picasso.cancelRequest(coverView);
+                coverView.setImageDrawable(null);
+                return;
+            }
+            // Picasso replaces any earlier request on this view when a new load starts, so a
+            // reused row does not get the previous item's cover.
+            picasso.load(url).into(coverView);
+        }
     }
 }
